The two clock checks, checkTimeOrder and checkTimeMoving, can print a message that contradicts what the clock did. Each reads the system time again for every comparison, so a clock set back between the comparisons is reported as still moving forward, or as having stood still. Each check should reach its verdict from one starting reading and one later reading, so that the message always fits that pair. The three message texts stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Both checkTimeOrder and checkTimeMoving store a starting time and then walk through an if, else-if, else chain. The chain looks like an ordinary three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests look at different values. The final else is taken when the first reading was not smaller than the start and the second reading was not equal to it. That is weaker than "the clock is later than the start", which is what the message claims.

The gap matters because the one event these methods single out is the clock going backwards. System.currentTimeMillis() is wall-clock time, and it can be set back by an administrator or by time synchronisation. If that happens between the first and the second condition, the method has already passed the only test that looks for it. The second condition then asks only about equality, and a smaller value is simply unequal.

Take a starting value of 1000 in checkTimeOrder. Suppose the first condition reads 1000 and the second reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. If the clock is read once after the start, the answer depends on that one value: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Neither can lead to the forward message.

There is a second wrong outcome, with the same starting value. The first condition reads 1005, so the clock has moved on, and the second reads 1000 because the clock was set back in the meantime. The present code prints "Time stood still!", which describes neither step. With a single later reading of 1005 the message is "Ok, time still moving forward", and that is true of the two values compared. A change that comes after the later reading lies outside the check, which is a limit I can state plainly.

So the fix is to take the second reading once, keep it in a local variable, and do every comparison on that pair. For any two long values exactly one of smaller, equal or larger holds, so the else branch then really means larger. I name the local variable now in both methods and leave d0 and startTime as they are, since they already hold the starting reading correctly.

The smallest form of this would add the local variable to each method and leave both chains in place. I prefer to move the comparison into one static method, describeClockStep, which takes the earlier and the later value and returns the message. The two chains are the same apart from the name of the starting variable, and both carry the same fault, which is a good argument for stating the rule once. More important, the going-back case can hardly be provoked through the real clock, whereas a method that takes two numbers can be given 1000 and 990 directly.

Another option would be to reorder the conditions, or to add a third explicit test for a later time. Neither removes the cause. As long as each condition fetches its own value, there is some sequence of readings that slips between them, and a third test could even leave all three false. Switching to System.nanoTime() would be wrong too: it isn't tied to the wall clock, so a clock being set back would no longer be noticed, and the first message would lose its purpose.

One visible consequence needs to be accepted knowingly. Today, with a start of 1000, a first condition reading 1000 and a second reading 1001, the method prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!". Two consecutive calls will often fall in the same millisecond, so that message is probably common already, and it becomes slightly more so. It is still correct for the readings taken, and I don't want a sleep or a loop that waits for a tick.

Everything else about the two methods holds. They keep their names, their package access, their void return type and their empty parameter lists, so a caller compiles as before. Each still prints exactly one line to System.out, and the three texts move over character for character. The new method is package-private and not private, so that a test in the same package can reach it without going through the console.

The comments have to follow. The example above checkTimeOrder explains that the equality test reads again and that the final branch runs if that read differs; that describes the very behaviour I am removing, so it has to be rewritten around a single later reading. The summary at the top of the file says only that the checks print whether the clock went back, stayed or moved on. That is not false, but it is a good place to say that two readings decide it. checkTimeMoving has no comment at all, and a short one there makes the same promise.

Edge cases in the comparison are few. It uses plain < and == on long values and no subtraction, so values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, can't overflow into the wrong answer. Negative times, from before 1970, compare like any others. A clock that goes back and recovers before the later reading is not detected, and no check based on two readings could detect it.

A test should pin down the three outcomes of describeClockStep with fixed numbers: 1000 and 990 give the time-travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. For the two printing methods a test can capture System.out and assert that exactly one of the three texts appears. It shouldn't demand a particular one, because that depends on the moment at which the real clock is read.

@@ -1,6 +1,7 @@
 /*
- * Combines standalone helpers without fields. Two clock checks print whether the clock went back,
- * stayed or moved on, and several methods throw a RuntimeException wrapping a checked Exception.
+ * Combines standalone helpers without fields. Two clock checks each take two readings and print
+ * whether the clock went back, stayed or moved on between them, and several methods throw a
+ * RuntimeException wrapping a checked Exception.
  * Getters return a new Date, static printers write Hello, and three loops count to ten with empty
  * bodies.
  */
@@ -39,34 +40,46 @@
     }
 
     /**
-     * Example: if d0 is 1000 and the next read is 1000, the first test fails. The equality test
-     * reads again, and only if that read is also 1000 is Time stood still printed; otherwise the
-     * final branch runs.
+     * Reads the clock twice and prints how the second reading relates to the first.
+     *
+     * Example: if d0 is 1000 and the next read is also 1000, Time stood still is printed. The clock
+     * is not read again after that, so a later tick or step back has no influence on the message.
      */
     void checkTimeOrder() {
         long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(d0, now));
     }
 
+    /**
+     * Prints whether the clock went back, stayed or moved on between startTime and one later
+     * reading. Both readings are taken before anything is compared.
+     */
     void checkTimeMoving() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
     }
 
     public static void printHelloPrimary(String who) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to a later one. Every test looks at
+     * the same pair of values, so the last branch is reached only if the clock really moved on.
+     *
+     * Example: 1000 followed by 990 is time travelling, 1000 followed by 1000 stood still, and 1000
+     * followed by 1001 is moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoopA() {
